In the organisations adapter, whether the optional "Create Club" entry is shown is worked out again wherever a position, a count or a row type is needed, and each spot does its own off-by-one arithmetic. Binding is also one long method that sets title, click, icon and background separately for the two kinds of row. That makes it easy to fix one spot and miss another. Please simplify it so the shift is decided once and the two kinds of row share their common setup. What users see and tap, and how the adapter is used, should stay the same.

The adapter shows a list of organisations that may be preceded by a "Create Club" entry. The only thing it remembers about that entry is the boolean mShowAddOrg, and four expressions interpret it: getItemViewType and onBindViewHolder both test mShowAddOrg && position == 0, getItemCount adds mShowAddOrg ? 1 : 0, and the organisation lookup uses mShowAddOrg ? position - 1 : position. They all state the same fact, that the organisations start one slot later when the entry is present. They have to agree, yet nothing ties them together.

Nothing is wrong with the results today. The weakness is what happens on the next change. If the rule for the leading entry moves in one expression and not in another, the row type and the bound content drift apart, or the last organisation falls off the end of the list. A mistake like that compiles cleanly and only shows up on screen.

The second awkwardness is in onBindViewHolder. Each of its two halves sets a title, a click listener, an image resource and a background colour on the same two views and the item view. The early return is what keeps the halves apart, and the avatar handling is stacked on the end. To see how the two rows differ, I have to read the whole method and subtract the common part by eye.

For the position side, I store the shift itself instead of the flag. The constructor keeps its boolean parameter and turns it into mOrgOffset, which is 1 when the entry is shown and 0 otherwise. The count becomes the parent count plus the offset, the lookup becomes position - mOrgOffset, and the row type is the add type when position < mOrgOffset. The binding method then asks getItemViewType instead of repeating the test, so the type and the content come from one decision.

Take three organisations with the entry shown. Under the present lines the count is 3 + 1 = 4, position 0 is the add type, and position 3 reads organisation index 2. With the offset at 1, the count is again 4, 0 < 1 gives the add type, and 3 - 1 gives index 2. With the entry off, the count is 3, and position 0 is an ordinary row reading index 0 in both forms, because 0 < 0 is false.

The comparison is not literally identical to the equality test for a negative position: -1 is below the offset, whereas it does not equal 0. Negative numbers are not valid adapter positions, so I accept the difference for the simpler expression. I could have kept the boolean and added a small method returning 1 or 0, but then the flag and the number would both be around for later code to choose between, which is the situation I want to leave behind.

For the binding side, the view work moves into OrgViewHolder, which already owns textView and imageView. A private bind method takes the title, icon resource, background colour and click listener, and applies them. bindAddOrg supplies the "Create Club" values and then tints the icon, while bindOrg supplies the organisation's values and then deals with the avatar. Splitting the long method into private adapter methods would also shorten it, but each of those would still have to reach through the holder for every view, and the repeated setters would remain.

The holder is a static nested class, so it has no access to mItemClickListener, and I prefer it that way. The adapter builds the click lambda and hands it over as a View.OnClickListener. The lambda still reads the field when the tap happens, not when the row is bound. That matters because HomeFragment constructs the adapter with the entry enabled and only afterwards calls setOnItemClickListener. Passing the current listener value into the holder instead would leave rows bound before that call deaf until they are bound again.

Order inside the shared method deserves some care. For the add entry, the tint currently comes after setImageResource and before the background colour. In the new form the background is set first and the tint follows, but the tint still comes after the icon. That is the order that counts if the helper works on the drawable currently in the view. I expect the background colour to be independent of it, though a quick look at the rendered entry is worthwhile.

Recycling has to keep working for organisation rows. The default icon and white background must be in place before any avatar load, and a row without a valid URL must cancel whatever load an earlier bind left pending. bindOrg calls the shared method first and only then chooses between loading and cancelling, so an organisation whose avatar URL is invalid still ends up with ic_org_icon on white. The two view types also stay distinct even though both kinds of row have the same views, so the white tint on the plus icon should not travel to an organisation row through the recycling pool.

A null item still leaves the row unbound. The check stays in the adapter, directly after the lookup, so bindOrg never has to consider a missing organisation. The public constructor and setter keep their signatures, and the new holder methods are package-private or private. How the Realm base class positions its own change notifications when a leading entry is present is a separate question that this restructuring neither answers nor alters.

A test should pin down the position arithmetic with the entry both on and off: the item count, the type at position 0, and which organisation the first and last rows show. An empty collection is a good extra case, since it should give one item with the entry and none without it. On the binding side, I would check that a listener set after a row is bound still receives that row's organisation, and that rebinding a holder from an organisation with an avatar to one without shows the default icon.

@@ -34,7 +34,10 @@
 	private static int VIEW_TYPE_ADD_ORG = 0;
 	private static int VIEW_TYPE_ORG = 1;
 
-	private boolean mShowAddOrg;
+	/**
+	 * Number of entries before the first organisation: 1 with the "Create Club" entry, otherwise 0.
+	 */
+	private int mOrgOffset;
 	private int mDefaultColor;
 	private ItemClickListener<Organisation> mItemClickListener;
 
@@ -43,7 +46,7 @@
 		// Realm's auto-update flags are on, so the adapter is notified when the collection or its
 		// objects change.
 		super(data, true, true);
-		mShowAddOrg = showAddOrg;
+		mOrgOffset = showAddOrg ? 1 : 0;
 		mDefaultColor = Utils.getColor(R.color.gate_yellow);
 	}
 
@@ -55,13 +58,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (mShowAddOrg && position == 0) ? VIEW_TYPE_ADD_ORG : VIEW_TYPE_ORG;
+		return position < mOrgOffset ? VIEW_TYPE_ADD_ORG : VIEW_TYPE_ORG;
 	}
 
 
 	@Override
 	public int getItemCount() {
-		return super.getItemCount() + (mShowAddOrg ? 1 : 0);
+		return super.getItemCount() + mOrgOffset;
 	}
 
 
@@ -75,52 +78,24 @@
 
 	@Override
 	public void onBindViewHolder(OrgViewHolder holder, int position) {
-		if (mShowAddOrg && position == 0) {
-			// This branch returns early, so none of the organisation binding below applies to this
-			// entry.
-			holder.textView.setText(Utils.bold("Create Club"));
-			holder.itemView.setOnClickListener(v -> EditOrgActivity.launch(v.getContext()));
-			holder.imageView.setImageResource(R.drawable.ic_plus);
-
-			Utils.tint(holder.imageView, R.color.white);
-			holder.imageView.setBackgroundColor(Utils.getColor(R.color.blue));
+		if (getItemViewType(position) == VIEW_TYPE_ADD_ORG) {
+			holder.bindAddOrg();
 			return;
 		}
 
 		// Position 3 maps to organisation 2 when the add entry is shown. A null item leaves the
 		// row unbound.
-		final Organisation org = getItem(mShowAddOrg ? position - 1 : position);
+		final Organisation org = getItem(position - mOrgOffset);
 		if (org == null)
 			return;
 
-		holder.textView.setText(org.getName());
 		// The lambda captures this row's organisation, so a recycled holder gets a fresh listener
 		// on each bind.
-		holder.itemView.setOnClickListener(view -> {
+		holder.bindOrg(org, view -> {
 			if (mItemClickListener != null) {
 				mItemClickListener.onItemClicked(org);
 			}
 		});
-
-		ImageView imageView = holder.imageView;
-		// Resets the icon and sets a white background before any avatar load, because holders
-		// are recycled.
-		imageView.setImageResource(R.drawable.ic_org_icon);
-		imageView.setBackgroundColor(Color.WHITE);
-
-		if (Utils.isValidUrl(org.getAvatarUrl())) {
-			Picasso.get()
-			       .load(org.getAvatarUrl())
-			       .noPlaceholder()
-			       .fit()
-			       .centerCrop()
-			       .into(imageView);
-		} else {
-			// With no valid URL, any pending load from an earlier bind is cancelled, so the
-			// default icon set above stays.
-			Picasso.get()
-			       .cancelRequest(imageView);
-		}
 	}
 
 
@@ -144,5 +119,45 @@
 			this.textView = itemView.findViewById(R.id.textView);
 			this.imageView = itemView.findViewById(R.id.imageView);
 		}
+
+
+		void bindAddOrg() {
+			bind(Utils.bold("Create Club"), R.drawable.ic_plus, Utils.getColor(R.color.blue),
+			     v -> EditOrgActivity.launch(v.getContext()));
+			Utils.tint(imageView, R.color.white);
+		}
+
+
+		void bindOrg(Organisation org, View.OnClickListener listener) {
+			// Resets the icon and sets a white background before any avatar load, because holders
+			// are recycled.
+			bind(org.getName(), R.drawable.ic_org_icon, Color.WHITE, listener);
+
+			if (Utils.isValidUrl(org.getAvatarUrl())) {
+				Picasso.get()
+				       .load(org.getAvatarUrl())
+				       .noPlaceholder()
+				       .fit()
+				       .centerCrop()
+				       .into(imageView);
+			} else {
+				// With no valid URL, any pending load from an earlier bind is cancelled, so the
+				// default icon set above stays.
+				Picasso.get()
+				       .cancelRequest(imageView);
+			}
+		}
+
+
+		/**
+		 * The setup shared by both kinds of entry.
+		 */
+		private void bind(CharSequence title, int iconRes, int backgroundColor,
+		                  View.OnClickListener listener) {
+			textView.setText(title);
+			itemView.setOnClickListener(listener);
+			imageView.setImageResource(iconRes);
+			imageView.setBackgroundColor(backgroundColor);
+		}
 	}
 }
